The wallet-type banners on the activity wallet screen do not behave like single entry points. When the server returns several types, such as 1 and 2, the top banner shows only one of them, yet tapping it opens every matching screen, one after another. The second banner stays on screen even when no type belongs on it, so tapping it does nothing. Each banner should open exactly the wallet it shows, and a banner with nothing to show should be hidden. The server data and the current banner artwork must not change.

Today the code 104 branch of showResult paints the banners straight from the type list. The click handlers then walk that same list again to decide what to open. There are two passes over list with different rules, and they do not agree. With one type, img_vipBanner takes that type's artwork, including mer_banner for type 3, and img_cashBanner is never touched. With several types, types 1 and 2 both draw on img_vipBanner, so whichever comes later in list wins. Type 3 draws on img_cashBanner.

The painting gives one type per banner, but the img_vipBanner click loop starts a screen for every entry of type 1 or 2. Take [1, 2]. The painting loop first sets vip_banner and then money_banner, so the merchant sees the cashback banner. A tap on it starts MemberRedenvelopeActivity and then MerchantCashbackActivity, which stacks two screens, and only the second matches the picture. A duplicated entry such as [1, 1] starts the same screen twice.

The second banner has the opposite gap. For [1, 2] or for any single type, nothing is drawn on img_cashBanner. It stays visible with whatever background it had, either from the layout or from an earlier refresh that did include type 3. Its click handler then finds nothing to open, because it only acts when list has more than one entry and contains a 3. A refresh that goes from [1, 3] to [2] leaves a coupon banner on screen that no longer does anything.

The root cause is that the decision "which type is this banner showing" is made during painting and then thrown away. The click code has to re-derive it, and it does so with different rules. I want to make that decision once per result, store it, and let both the painting and the taps use the stored value.

So I am adding two private fields, vipBannerType and cashBannerType, with a NO_WALLET_TYPE marker of 0 meaning "this banner shows nothing". In the success branch, after list is assigned, I compute the two types with the same rules the painting uses now. For a single type, vipType takes that type if it is one of 1, 2 or 3. For several types, each 1 or 2 overwrites vipType so the later one wins, and a 3 sets cashType. I assign both fields and then hand each banner to a showBanner helper. The helper sets the matching background and makes the view visible, or hides the view when the type is NO_WALLET_TYPE or not one of the three known codes.

The click cases shrink to a call to openWalletScreen with the stored type. That helper returns without acting for an unknown or missing type. Otherwise it builds one IntentBuilder with the right targetClass, adds dmCode only for type 3 as before, and starts it once. The three screen mappings used to be written out twice each across the two handlers. Now they live in one place and cannot drift apart.

I considered keeping the click handlers reading list and only changing them to pick the last 1 or 2 in list order. That would fix [1, 2] but still leave two copies of the banner rule to keep in step, and it would do nothing for the dead second banner. Storing the painted type is what makes "tap opens what you see" true by construction. I also considered hiding the whole banner row when a banner is empty, but ly_all is already the empty-state switch, and it should keep meaning "no types at all".

Under the new lines, [1, 2] paints money_banner on img_vipBanner, hides img_cashBanner, and a tap on the top banner starts only MerchantCashbackActivity. [2, 1, 3] paints vip_banner and mer_banner as today. The top banner now opens only MemberRedenvelopeActivity rather than the cashback screen followed by the member screen, and the second banner opens the coupon screen with dmCode once. A single [3] still puts mer_banner on img_vipBanner and opens the coupon screen from it, as the existing comment promises, but img_cashBanner is now hidden instead of left dangling.

Several cases must stay as they are. When the result code is not 1, the branch still only shows the server message. The banner fields, list and the views are untouched, and finishRefresh still runs after the if/else. When the data is null or empty, the empty-state layout is shown and list keeps its old contents as before. I also leave the stored banner types alone there. ly_all is GONE in that case, so neither banner can be tapped, and the next non-empty result overwrites both fields. Before the first result arrives, both fields hold NO_WALLET_TYPE, so an early tap opens nothing, which matches the current "list starts empty" behaviour.

There is a behavioural change for a single unknown type, say [4]. Today img_vipBanner is left with its layout background and a tap does nothing. Now it is hidden, because it carries no wallet. This is what the task asks for, and it applies equally to [3, 3], where no type 1 or 2 exists for the top banner. Null entries in the list would throw on unboxing, exactly as the current Integer-to-int comparisons already do, so I am not introducing a new failure there.

showBanner has to set VISIBLE explicitly, not just skip hiding. A banner hidden by one refresh must come back when a later refresh gives it a type again. Without that, [1, 3] followed by [1, 2] followed by [1, 3] would leave the coupon banner permanently gone.

list stays public and is still assigned the same way, since tests wait on list becoming non-empty and then tap img_vipBanner. That flow keeps working, and the tap now opens exactly one screen. The new fields and helpers are private, so nothing outside depends on them. ListenerDispatcher's call to loadWalletData(false) is unaffected, because loading is not touched.

Several comments become false and need rewriting. The class header says the click handlers read list to decide what to open. The list field doc says banner taps depend on it. The single-type comment says img_cashBanner is not touched. Both click-case comments describe list walks that no longer exist, including the note that [1, 2] launches both screens.

A test should pin down four things. For [1, 2], tapping img_vipBanner starts exactly one activity, MerchantCashbackActivity, and img_cashBanner is GONE. For [2, 1, 3], the top banner opens MemberRedenvelopeActivity once and the second banner opens MerchantcashCouponActivity with the dmCode extra. For [3], the top banner opens the coupon screen and img_cashBanner is hidden. Finally, a refresh sequence from [1, 3] to [1] to [1, 3] ends with img_cashBanner visible again.

@@ -3,9 +3,10 @@
  * types the server returns, and entry points to the detail, withdrawal and per-type screens.
  * loadWalletData starts two requests whose observers receive the WalletPresenter. showResult
  * reacts to results by request code: 100 updates the balance, 104 sets the wallet types and 103
- * opens withdrawal; onError reports failures. The types received under 104 are kept in list, and
- * the banner click handlers read list to decide which screens to open. balanceText and isMoneyShow
- * together drive updateAmountDisplay.
+ * opens withdrawal; onError reports failures. The types received under 104 are kept in list. Each
+ * banner remembers the single wallet type it shows, and tapping it opens that type's screen only;
+ * a banner that shows no type is hidden. balanceText and isMoneyShow together drive
+ * updateAmountDisplay.
  */
 package com.obvetor.changshua.merchants.ui.activity.wallet;
 
@@ -102,10 +103,27 @@
     public static final int   INITIAL_CODE= 0;
 
     /**
-     * Wallet type codes from the latest successful, non-empty code 104 result. It starts empty, so
-     * banner taps before that result open nothing.
+     * Wallet type codes from the latest successful, non-empty code 104 result. It starts empty.
+     * The banners are painted from it, but taps read vipBannerType and cashBannerType instead.
      */
     public List<Integer> list= new ArrayList<>();//接收判断钱包里面钱包类型集合
+
+    /**
+     * Marks a banner that shows no wallet type. Tapping such a banner opens nothing.
+     */
+    private static final int NO_WALLET_TYPE = 0;
+
+    /**
+     * Wallet type drawn on img_vipBanner by the latest successful, non-empty code 104 result, or
+     * NO_WALLET_TYPE before that result or when no type belongs on this banner.
+     */
+    private int vipBannerType = NO_WALLET_TYPE;
+
+    /**
+     * Wallet type drawn on img_cashBanner. Only type 3 goes here, and only when the result lists
+     * two or more types; otherwise it is NO_WALLET_TYPE and the banner is hidden.
+     */
+    private int cashBannerType = NO_WALLET_TYPE;
 
     /**
      * 收到 "reflashIncome" 时刷新
@@ -191,31 +209,32 @@
                           noDataLin.setVisibility(View.GONE);
                           ly_all.setVisibility(View.VISIBLE);
                           list = activityTypeModel.getData();
+                          int vipType = NO_WALLET_TYPE;
+                          int cashType = NO_WALLET_TYPE;
                           // With one type, its banner always goes on img_vipBanner, type 3
-                          // included; img_cashBanner is not touched.
+                          // included, and img_cashBanner is hidden.
                           if (list.size()==1){
-                              if (list.get(0)==1){
-                                  img_vipBanner.setBackgroundResource(R.mipmap.vip_banner);
-                              }else if (list.get(0)==2){
-                                  img_vipBanner.setBackgroundResource(R.mipmap.money_banner);
-                              }else if (list.get(0)==3){
-                                  img_vipBanner.setBackgroundResource(R.mipmap.mer_banner);
+                              if (isKnownWalletType(list.get(0))){
+                                  vipType = list.get(0);
                               }
                           }else {
-                              // With several types, types 1 and 2 both draw on img_vipBanner, so
+                              // With several types, types 1 and 2 both go on img_vipBanner, so
                               // the later one in list wins, and type 3 goes to img_cashBanner. For
                               // example, [2, 1, 3] ends with vip_banner on img_vipBanner and
-                              // mer_banner on img_cashBanner.
+                              // mer_banner on img_cashBanner, and each banner opens only the
+                              // screen of the type it shows.
                               for (int i = 0; i < list.size(); i++) {
-                                  if (list.get(i)==1){
-                                      img_vipBanner.setBackgroundResource(R.mipmap.vip_banner);
-                                  }else if (list.get(i)==2){
-                                      img_vipBanner.setBackgroundResource(R.mipmap.money_banner);
+                                  if (list.get(i)==1||list.get(i)==2){
+                                      vipType = list.get(i);
                                   }else if (list.get(i)==3){
-                                      img_cashBanner.setBackgroundResource(R.mipmap.mer_banner);
+                                      cashType = list.get(i);
                                   }
                               }
                           }
+                          vipBannerType = vipType;
+                          cashBannerType = cashType;
+                          showBanner(img_vipBanner, vipBannerType);
+                          showBanner(img_cashBanner, cashBannerType);
                       }
                   }else {
                         ShortToast.showToast(activity,activityTypeModel.getMessage());
@@ -254,53 +273,14 @@
                 break;
            }
            case  R.id.img_vipBanner://判断所有钱包
-                // Mirrors the banner layout from showResult. With one type, this banner stands for
-                // that type, including type 3, which opens the coupon screen with dmCode.
-                if (list.size()==1){
-                   if (list.get(0)==1){
-                      IntentBuilder builder = IntentBuilder.with(activity);
-                      builder.targetClass = MemberRedenvelopeActivity.class;
-                      builder.start();
-                   }else  if (list.get(0)==2){
-                       IntentBuilder builder = IntentBuilder.with(activity);
-                       builder.targetClass = MerchantCashbackActivity.class;
-                       builder.start();
-                    }else  if (list.get(0)==3){
-                         IntentBuilder builder = IntentBuilder.with(activity);
-                         builder.targetClass = MerchantcashCouponActivity.class;
-                         builder.getExtras().putString("dmCode", dmCode);
-                         builder.start();
-                   }
-                }else {
-                    // With several types, every entry of type 1 or 2 starts its screen in list
-                    // order, so [1, 2] launches both. Type 3 is handled by img_cashBanner in this
-                    // case.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i)==1){
-                            IntentBuilder builder = IntentBuilder.with(activity);
-                            builder.targetClass = MemberRedenvelopeActivity.class;
-                            builder.start();
-                        }else if (list.get(i)==2){
-                            IntentBuilder builder = IntentBuilder.with(activity);
-                            builder.targetClass = MerchantCashbackActivity.class;
-                            builder.start();
-                        }
-                    }
-                }
+                // Opens the screen of the one type drawn on this banner: 1, 2, or with a single
+                // type also 3. With [1, 2] only type 2's screen opens, matching the banner.
+                openWalletScreen(vipBannerType);
               break;
            case R.id.img_cashBanner://商家代金券
-             // This banner carries a type only when list has two or more entries. Each type 3
-             // entry then starts the coupon screen with dmCode.
-             if (list.size()>1){
-               for (int i = 0; i < list.size(); i++) {
-                   if (list.get(i)==3){
-                     IntentBuilder builder = IntentBuilder.with(activity);
-                     builder.targetClass = MerchantcashCouponActivity.class;
-                     builder.getExtras().putString("dmCode", dmCode);
-                     builder.start();
-                     }
-                 }
-            }
+             // This banner carries type 3 only when list has two or more entries; otherwise it is
+             // hidden and cashBannerType opens nothing.
+             openWalletScreen(cashBannerType);
             break;
             }
          }
@@ -351,4 +331,48 @@
              amount.setText(isMoneyShow ? balanceText : "****");
          }
 
+       /**
+        * Whether a type code from the code 104 result has a banner and a screen.
+        */
+       private boolean isKnownWalletType(int type) {
+             return type == 1 || type == 2 || type == 3;
+         }
+
+       /**
+        * Draws the banner of the given type on view and shows it, or hides view when the type is
+        * NO_WALLET_TYPE or unknown.
+        */
+       private void showBanner(ImageView view, int type) {
+             if (!isKnownWalletType(type)) {
+                 view.setVisibility(View.GONE);
+                 return;
+             }
+             if (type == 1) {
+                 view.setBackgroundResource(R.mipmap.vip_banner);
+             } else if (type == 2) {
+                 view.setBackgroundResource(R.mipmap.money_banner);
+             } else {
+                 view.setBackgroundResource(R.mipmap.mer_banner);
+             }
+             view.setVisibility(View.VISIBLE);
+         }
+
+       /**
+        * Opens the screen of one wallet type once. Type 3 carries dmCode; NO_WALLET_TYPE and
+        * unknown types open nothing.
+        */
+       private void openWalletScreen(int type) {
+             if (!isKnownWalletType(type)) return;
+             IntentBuilder builder = IntentBuilder.with(activity);
+             if (type == 1) {
+                 builder.targetClass = MemberRedenvelopeActivity.class;
+             } else if (type == 2) {
+                 builder.targetClass = MerchantCashbackActivity.class;
+             } else {
+                 builder.targetClass = MerchantcashCouponActivity.class;
+                 builder.getExtras().putString("dmCode", dmCode);
+             }
+             builder.start();
+         }
+
 }
